When a booking started from the club calendar is moved to another slot with setScheduling, the label and start time follow the new slot, but activityUniqueId and isDisabled still describe the previous one. The booking can then go ahead with the wrong activity, or treat a disabled slot as open. After a slot change, activityUniqueId must match what the model would hold if built with that slot, and isDisabled must follow the new slot for every booking. Event and promo bookings keep their activityUniqueId. Callers that choose a different activityUniqueId must assign it after setScheduling.

setScheduling stores the new slot in this.sfas, refreshes sportActivity when the slot has activities, and then works out infoLabel and startTime. It does not touch activityUniqueId or isDisabled. Both are derived from the slot when a calendar model is built, so after a slot change the model mixes two slots: the label, time and activity come from the new one, while the id and the disabled flag come from the old one.

The cause is that the rule for choosing the id is written inline in the calendar initialisation. It takes the slot's own activityUniqueId, then lets the current user's entry in an existing facility booking override it, or falls back to the facility booking's own id. That code runs once, and setScheduling has no way to reuse it. isDisabled is read from the first activity in the same initialisation and has the same problem.

This matters in practice because the calendar screen builds the model with null, a clubFacility and false, so it passes no slot. The slot probably arrives later through setScheduling, in which case the id worked out at construction belongs to an empty slot. I still have to check whether that screen assigns activityUniqueId itself to make up for this.

Take a calendar model built with slot A, whose activityUniqueId is "yoga-1" and whose first activity is enabled. Then setScheduling receives slot B, with the id "pilates-2", an empty facilityBooking.id, an empty facilityBooking.activityUniqueId and a disabled first activity. Under the present lines activityUniqueId stays "yoga-1" and isDisabled stays false, although the start time is already B's. Under the new lines activityUniqueId becomes "pilates-2" and isDisabled becomes true.

A second input exercises the booking branch. Slot C has the id "tennis-3", its facilityBooking.id is "b7", and the current user is on the waiting list with "padel-4". Building a model with C gives "padel-4", because the waiting list is searched last. Moving an existing model from A to C leaves "yoga-1" today. With the rule shared, it gives "padel-4" as well.

I move the selection rule into a private function, resolveCalendarActivityUniqueId, and call it both from the calendar initialisation and from setScheduling. The other option is to assign this.sfas.activityUniqueId directly in setScheduling, which is shorter but ignores the user's existing booking: for slot C it would give "tennis-3". Copying the loops into setScheduling would give the right answer, but it would leave two versions of one rule to drift apart. The extracted rule keeps its order: the slot's id first, then the user list, then the waiting list, and the facility booking's id only when there is no existing booking and the slot does not allow choosing a different activity.

Event and promo models need different treatment. Their id takes the event's own bookings into account, and the calendar rule knows nothing about those. Running it for them could replace the user's booked activity with the slot's default, so setScheduling recalculates the id only when eventAndPromo is null. The disabled flag carries no such conflict, since it only describes the slot's first activity, so I refresh it for every model.

A slot without activities needs care. The existing check in setScheduling leaves sportActivity alone in that case, and I keep that. For isDisabled, however, leaving the old value would carry a true flag over from the previous slot, so the new expression yields false when activities is empty. Order matters too: the function reads this.sfas, so it has to run after the new slot is stored, which setScheduling already does first. I extend the comment there so that nobody moves that assignment.

The one change in contract concerns activityUniqueId, which callers can write. An id assigned before setScheduling on a calendar model is now overwritten. I accept this because setScheduling already overwrites infoLabel in the same way, so a label chosen through setInfoLabelFromMultiActivitySlot is lost too if the slot is set afterwards; choosing the activity after the slot is already the only order that keeps both consistent. I document that order on the property, and I should check the places that assign the id to confirm that they follow it.

Tests should compare a calendar model built with a slot against one moved to that slot, and expect the same activityUniqueId and isDisabled. They should cover an existing booking with the user in the user list and in the waiting list, a facility booking that has only an activity id, and a slot that allows a different activity. I would also pin that moving from a disabled slot to one without activities clears the flag, that an event model keeps its id, and that an id assigned after setScheduling stays in place.

@@ -3,8 +3,9 @@
  * calendar facility and slot. The init block picks one source: an event or promo fills rules,
  * facility, slot, dates, club details and the label; otherwise the facility and the constructor
  * slot are used. Afterwards, callers can change the slot, date and follow status through the
- * setters. Assigning sportActivity also refreshes activity from the shared activities list. Labels
- * and start time are worked out again whenever setScheduling changes the slot.
+ * setters. Assigning sportActivity also refreshes activity from the shared activities list. Labels,
+ * start time, the disabled flag and, unless an event or promo is given, activityUniqueId are worked
+ * out again whenever setScheduling changes the slot.
  */
 package com.obrivex.app.aaa.coordinators.booking.models
 
@@ -37,6 +38,10 @@
 
 	var runBookingActionAutomatically = false
 
+	/**
+	 * Worked out at construction and, unless an event or promo is given, again by setScheduling. A
+	 * caller that picks another activity must assign it after setScheduling.
+	 */
 	var activityUniqueId: String = ""
 
 	var status: String = FollowStatus.NEW.value
@@ -130,13 +135,22 @@
 
 	/**
 	 * The slot is stored first because both the sportActivity setter and generateSlotInfoLabel
-	 * read this.sfas.
+	 * read this.sfas, and so does resolveCalendarActivityUniqueId. A slot without activities counts
+	 * as not disabled.
 	 */
 	fun setScheduling(sfas: CalendarFacilitySlot) {
 		this.sfas = sfas
 
 		if (sfas.activities.isNotEmpty()) {
 			sportActivity = this.sfas.activities[0]
+		}
+
+		isDisabled = this.sfas.activities.isNotEmpty() && this.sfas.activities[0].isDisabled
+
+		// For an event or promo the id is settled at construction, where the event's own bookings
+		// are taken into account.
+		if (eventAndPromo == null) {
+			activityUniqueId = resolveCalendarActivityUniqueId()
 		}
 
 		infoLabel = generateSlotInfoLabel()
@@ -238,31 +252,39 @@
 			clubFacilityId = clubFacility.clubFacilityId
 			clubFacilityName = clubFacility.clubFacilityName
 
-			activityUniqueId = sfas.activityUniqueId
-
-			// A non-empty id on the facility booking marks an existing booking whose user lists
-			// are searched.
-			if (sfas.facilityBooking.id.isNotEmpty()) {
-				val booking = sfas.facilityBooking
-
-				for (user in booking.userList) {
-					if (user.isCurrentUser)
-						activityUniqueId = user.activityUniqueId
-				}
-
-				for (user in booking.userWaitingList) {
-					if (user.isCurrentUser)
-						activityUniqueId = user.activityUniqueId
-				}
-			} else if (!sfas.isChooseDifferentActivity) {
-				if (sfas.facilityBooking.activityUniqueId.isNotEmpty())
-					activityUniqueId = sfas.facilityBooking.activityUniqueId
-			}
+			activityUniqueId = resolveCalendarActivityUniqueId()
 
 			if (sfas.activities.isNotEmpty()) {
 				isDisabled = sfas.activities[0].isDisabled
 			}
 		}
+	}
+
+	/**
+	 * Starts from the current slot's own id. A non-empty id on the facility booking marks an
+	 * existing booking: the current user's entry there overrides the slot's id, and the waiting
+	 * list is checked last, so a waiting-list entry wins. Without an existing booking, the facility
+	 * booking's activity id is used unless the slot allows choosing a different activity.
+	 */
+	private fun resolveCalendarActivityUniqueId(): String {
+		val booking = sfas.facilityBooking
+		var resolvedId: String = sfas.activityUniqueId
+
+		if (booking.id.isNotEmpty()) {
+			for (user in booking.userList) {
+				if (user.isCurrentUser)
+					resolvedId = user.activityUniqueId
+			}
+
+			for (user in booking.userWaitingList) {
+				if (user.isCurrentUser)
+					resolvedId = user.activityUniqueId
+			}
+		} else if (!sfas.isChooseDifferentActivity && booking.activityUniqueId.isNotEmpty()) {
+			resolvedId = booking.activityUniqueId
+		}
+
+		return resolvedId
 	}
 
 	/**
